The edit-profile screen asks "save or discard?" on back press only when the avatar or one of the text fields differs from the stored profile. A user who only picks another gender or flips the private-profile switch can press back and leave with no prompt, so that choice is silently lost. Both controls are sent on every save, so changing them is a real edit. Back press should treat a changed gender selection or privacy switch as unsaved work and offer the same save-or-discard prompt. Setting a control back to its original value should not count as a change.

Today onBackPressed builds one boolean, changeDetected, from avatarChanged and six Strings.compareNullSafe checks: full name, username, website and bio against the user snapshot, email against originalEmail, and phone against the snapshot. If it is true, the confirm dialog offers Save (saveProfile) or Discard (super.onBackPressed). The comment above the check says outright that the gender spinner and the privacy switch are not compared. That is the gap. saveProfile always sends command.gender from the spinner position and always sends command.status as "PRIVATE" or "PUBLIC" from the switch. So both controls are real edits that back press ignores.

Here is a concrete case. The stored user has gender "MALE", so populateFields selects position 1, and the profile is public, so the switch starts unchecked. The user picks the first entry and presses back without touching any text. Every compareNullSafe call returns 0 and avatarChanged is false, so changeDetected is false and the screen closes. The new gender is never sent. The same happens if the user only turns the switch on: the profile stays public with no warning.

I want back press to also compare the spinner position and the switch state against what the screen started with. The baseline needs care. The spinner is not filled with the raw gender string. populateFields maps it: "female" ignoring case goes to 0, "male" ignoring case goes to 1, anything else goes to 2. Comparing the selected item's text to user.getGender() would therefore be wrong. A stored "Female" would differ from the array entry by case, and an empty or unknown gender would never equal the third entry's value. Back press would then prompt even though the user touched nothing. The correct comparison is between spinner positions: the current getSelectedItemPosition() against the position populateFields would choose for the snapshot user.

To make sure both sides use exactly the same mapping, I'll move the if/else chain out of populateFields into a small static helper that takes a User and returns 0, 1 or 2. populateFields then calls genderSpinner.setSelection with that result, and the back-press check compares against the same result. One mapping can no longer drift from the other. The helper reads getGender() once into a local and keeps the same equalsIgnoreCase calls in the same order, so the selection populateFields makes does not change for any stored value. A null gender would still fail at the first equalsIgnoreCase, just as the current chain does.

The privacy baseline is simpler. populateFields sets the switch with Users.isPrivate(user), so the check is privateProfileSwitch.isChecked() != Users.isPrivate(user). Using the same call the form is filled from means the switch counts as changed only when the user has flipped it.

I also want to move the whole comparison out of onBackPressed into its own package-private method that returns whether there are unsaved changes. onBackPressed then only hides the keyboard, asks that method, and shows the dialog or falls through to super.onBackPressed. A test can then check the detection directly, without going through a dialog. The existing text comparisons move over unchanged, including the deliberate use of originalEmail for the email. An address already stored by the confirmation flow must still not count as a change. The comment that explained this moves with the code and is rewritten, because its claim that gender and privacy are excluded becomes false.

I considered an alternative: record the initial spinner position and switch state in new fields at the end of populateFields and compare against those. It would work, but it adds two more pieces of mutable state next to originalEmail. Recomputing from the user snapshot is cheap and matches how the text fields other than email work, since they compare against user and not against stored copies. The user field's doc already says back-press detection compares against the snapshot, which stays true.

The edge cases follow from comparing positions and booleans. Changing the gender and then setting it back, or flipping the switch twice, returns to the baseline and gives no prompt. A stored gender such as "other" or "" maps to 2, and the spinner starts at 2, so an untouched spinner gives no prompt. A save that fails with hasError keeps the screen open without re-reading user. A later back press still sees the gender or privacy change and prompts again, which is how the text fields already behave after a failed save. Choosing Save from the prompt runs saveProfile. For a gender-only change it still runs the required-field check first and sends the full command, so nothing new is needed on that path.

The saveProfile Javadoc says the gender array "must keep the order populateFields uses". Once the mapping lives in the helper, that sentence should point at the helper. The order itself stays female at 0, male at 1, anything else at 2. The array lookup in saveProfile stays as it is.

Under the new code, the first example goes like this. Spinner position 0 against a baseline of 1 makes the check return true, and the save-or-discard dialog appears instead of the screen closing. In the second example the switch is checked while Users.isPrivate(user) is false, so the check is true and the dialog appears. A user who only types in the bio is prompted exactly as before, because the text checks are unchanged and are evaluated before the new ones.

For tests, the existing EditProfileTest already drives onBackPressed. Four cases seem worth pinning. Flipping only the privacy switch should bring up the confirm dialog. Selecting a different gender position alone should do the same. A user whose stored gender is mixed-case, such as "Female", with the spinner untouched should get no prompt. Setting either control back to its starting value should also get no prompt. A direct test of the detection method for each of these would make failures easier to read than going through the dialog.

@@ -174,19 +174,7 @@
     public void onBackPressed() {
         KeyboardUtil.hideKeyboard(fullNameField.editText);
 
-        // Only the avatar flag and the six text fields are compared; the gender spinner and
-        // privacy switch are not. The email is compared against originalEmail rather than the user
-        // snapshot, so an address already stored by the confirmation flow is not counted as a
-        // change.
-        boolean changeDetected = avatarChanged
-            || Strings.compareNullSafe(fullNameField.editText.getText().toString(), user.getName()) != 0
-            || Strings.compareNullSafe(usernameField.editText.getText().toString(), user.getUsername()) != 0
-            || Strings.compareNullSafe(websiteField.editText.getText().toString(), user.getWebsiteUrl()) != 0
-            || Strings.compareNullSafe(bioField.editText.getText().toString(), user.getBio()) != 0
-            || Strings.compareNullSafe(emailField.editText.getText().toString(), originalEmail) != 0
-            || Strings.compareNullSafe(phoneField.editText.getText().toString(), user.getPhoneNumber()) != 0;
-
-        if (changeDetected) {
+        if (hasUnsavedChanges()) {
             // Save runs the full save path, which closes the screen only after a successful
             // finish. Discard leaves through the normal back handling.
             Dialogs.createConfirmDialog(
@@ -203,6 +191,39 @@
         }
     }
 
+    /**
+     * Reports whether the form differs from what the screen started with. The avatar flag, the
+     * six text fields, the gender spinner and the privacy switch are compared. The email is
+     * compared against originalEmail rather than the user snapshot, so an address already stored
+     * by the confirmation flow is not counted as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+
+        final boolean textChanged =
+               Strings.compareNullSafe(fullNameField.editText.getText().toString(), user.getName()) != 0
+            || Strings.compareNullSafe(usernameField.editText.getText().toString(), user.getUsername()) != 0
+            || Strings.compareNullSafe(websiteField.editText.getText().toString(), user.getWebsiteUrl()) != 0
+            || Strings.compareNullSafe(bioField.editText.getText().toString(), user.getBio()) != 0
+            || Strings.compareNullSafe(emailField.editText.getText().toString(), originalEmail) != 0
+            || Strings.compareNullSafe(phoneField.editText.getText().toString(), user.getPhoneNumber()) != 0;
+        if (textChanged) {
+            return true;
+        }
+
+        // Gender is compared by spinner position, using the same mapping populateFields applies,
+        // so a stored value in another case or an unknown value only counts once another entry is
+        // picked.
+        if (genderSpinner.getSelectedItemPosition() != genderPosition(user)) {
+            return true;
+        }
+
+        // The switch starts from Users.isPrivate(user), so only flipping it counts as a change.
+        return privateProfileSwitch.isChecked() != Users.isPrivate(user);
+    }
+
     @Override
     public final boolean handleAccept() {
         KeyboardUtil.hideKeyboard(usernameField);
@@ -214,7 +235,7 @@
      * Checks the required fields, then sends every field in one command. The callbacks update the
      * dialog message for each step and store each returned user in AuthApi. The gender value is
      * read from a string array at the spinner position, so that array must keep the order
-     * populateFields uses: female at 0, male at 1, anything else at 2.
+     * genderPosition maps to: female at 0, male at 1, anything else at 2.
      */
     final void saveProfile() {
         KeyboardUtil.hideKeyboard(usernameField);
@@ -389,16 +410,23 @@
         // The confirmation view is shown only while the email is unconfirmed.
         emailConfirmedView.setVisibility(user.getEmailConfirmed() ? View.GONE : View.VISIBLE);
 
-        // Gender is matched ignoring case. Any other value, including an empty string, selects the
-        // third entry.
-        if (user.getGender().equalsIgnoreCase("female")) {
-            genderSpinner.setSelection(0);
-        } else if (user.getGender().equalsIgnoreCase("male")) {
-            genderSpinner.setSelection(1);
-        } else {
-            genderSpinner.setSelection(2);
-        }
+        genderSpinner.setSelection(genderPosition(user));
 
         privateProfileSwitch.setChecked(Users.isPrivate(user));
     }
+
+    /**
+     * Maps the user's stored gender to a spinner position. Gender is matched ignoring case: female
+     * is 0, male is 1, and any other value, including an empty string, is the third entry at 2.
+     * Both populateFields and back-press change detection use this mapping.
+     */
+    private static int genderPosition(final User user) {
+        final String gender = user.getGender();
+        if (gender.equalsIgnoreCase("female")) {
+            return 0;
+        } else if (gender.equalsIgnoreCase("male")) {
+            return 1;
+        }
+        return 2;
+    }
 }
